The engine-time screen gets the running time wrong or leaves it stale in several ways. A run that passes midnight, for example 22:30 to 1:15, shows a negative hour count. Changing the start time after the end time is set never updates the result. When an old record is opened, picking only a new start does nothing, and both pickers open at the current time instead of the record's times. A rotation also drops the picked times, so the next pick has no start to count from. The shown duration should always match both times as currently displayed.

Today the duration logic lives only in the end picker's OnTimeSetListener inside onClick. After storing eh and em, it returns early when sh is null. Otherwise it computes hours = eh - 1 - sh and minutes = em + 60 - sm, plus hour_a = eh - sh and minutes_a = em - sm, and shows one pair depending on whether em < sm. The start picker only sets startHour, startMinute, sh and sm. It never touches resultHour or resultMinute.

The arithmetic never wraps a day. For a run from 22:30 to 1:15, em (15) is below sm (30), so the first branch shows 1 - 1 - 22 = -22 hours and 15 + 60 - 30 = 45 minutes. That pair is saved as the strings "-22" and "45" under "hou" and "min". An engine run past midnight is ordinary, so this is a real defect. For same-day runs, 8:45 to 10:20 gives 1 hour 35 minutes and 8:10 to 10:40 gives 2 hours 30 minutes, and both are right.

The second problem is that the duration depends on which picker was touched last. If the user sets an end and then corrects the start, the result keeps the old value and is saved that way. Editing a loaded record makes it worse. initializeLogic fills sh and sm from the record's "sth" and "stm" when the start text is non-empty, but it never fills eh or em. So even with recomputation on the start side, there would be no end time to count to. Each picker also starts from Calendar.getInstance(), so correcting a saved 8:45 means scrolling from whatever the clock says now.

The third gap is rotation. onCreate calls initialize(_savedInstanceState), which ignores the bundle. The Integer fields are lost when the activity is recreated. A plain TextView such as startHour does not keep its text either. After a rotation on a new record, sh is null again, and the end picker silently returns without a result.

My plan is to compute the duration in one place. Both times become minutes since midnight, I take end minus start, and I add a full day when that is negative. A static helper, minutesBetween, returns the count, and updateDuration shows total / 60 hours and total % 60 minutes. For 22:30 to 1:15 that is 75 - 1350 = -1275, plus 1440 gives 165, shown as 2 and 45. For 8:45 to 10:20 it is 620 - 525 = 95, shown as 1 and 35, the same as today. For 8:10 to 10:40 it is 150, shown as 2 and 30, also unchanged. Equal times give 0 and 0, just as hour_a and minutes_a give today.

I considered keeping the borrow-an-hour branches and adding 24 to the hours when they go negative. That works, but it keeps four parallel values and two branches where one subtraction does the job. The minutes-since-midnight form is also easy to call from a test without a dialog. So minutesBetween is package-private and static, and MINUTES_PER_HOUR and MINUTES_PER_DAY become constants instead of bare 60s.

updateDuration returns without touching the result unless sh, sm, eh and em are all set. That keeps today's behaviour of leaving the result alone when there is no start time. It also covers the new case of a start picked before any end. Both pickers' listeners call it, so whichever side changes, the result follows.

To keep onClick readable, I split it into openStartPicker and openEndPicker. onClick still tells the two buttons apart by identity. Each opener first calls setPickerTime with its own pair: sh and sm for the start, eh and em for the end. setPickerTime puts the existing time into mHour and mMinute when both values are known, and falls back to the current hour and minute otherwise. The dialogs keep the false argument for 12-hour display, and hourOfDay still arrives as 0 to 23.

In initializeLogic I add the mirror of the start parsing. When the loaded endHour text is non-empty, eh and em are parsed from endHour and endMinute. Those strings were written by this screen from the picker's integers, so Integer.valueOf accepts them, as it already does for the start. The saved "hou" and "min" are still what shows right after loading, because nothing recomputes until a picker changes a time. A record saved with "-22" keeps showing that until either time is picked again. Then it gets the wrapped value.

For rotation I override onSaveInstanceState to write whichever of the four Integers are set into the bundle, under keys of this screen's own. onRestoreInstanceState runs after onCreate, and so after initializeLogic has loaded any record. It puts back any complete start or end pair, both in the fields and in the four text views, and then calls updateDuration. In edit mode a pair the user never changed comes back equal to the loaded one. The only visible difference is that the shown result is recomputed rather than the saved string, which matters only for the old broken overnight records. The bundle is in-memory instance state, not the "spengin" preferences, so the stored JSON format is untouched.

Several things stay as they are. The save button still writes the text of resultHour and resultMinute under the same keys, appends or overwrites by position the same way, and commits the whole list. The gallon watcher and the price lookup are not involved. The comments that describe the old rules need updating. The header says a duration needs only a start in sh and sm. The field comment says the end picker checks sh alone. The load comment only mentions the start. Each of these becomes false and gets rewritten to match.

A unit test should pin minutesBetween directly: 22, 30, 1, 15 gives 165; 8, 45, 10, 20 gives 95; 8, 10, 10, 40 gives 150; 7, 0, 7, 0 gives 0. 23, 59, 0, 0 gives 1, and 0, 0, 23, 59 gives 1439, which is the largest possible value and stays under a day. A Robolectric-style test could also open a record with both times, change only the start, and check that resultHour and resultMinute follow. The existing test that the fragment's intent targets this class is unaffected, since the class name and its entry from EnginFragment stay the same.

@@ -3,8 +3,9 @@
  * and minutes, and gallons times the oil price gives a cost. Records live in one list stored as
  * JSON under "allnotes" in the "spengin" preferences. When "pos" holds an index, initializeLogic
  * loads that entry and a save overwrites it in place; otherwise position becomes -1 and a save
- * appends a new entry. A duration is only computed once a start time, picked or loaded, is in sh
- * and sm.
+ * appends a new entry. A duration is computed whenever either time is picked, once both a start
+ * time and an end time, picked or loaded, are known; an end earlier than the start counts as the
+ * next day. Picked times survive the activity being recreated, for example on rotation.
  */
 package com.alverex.thawmawkon;
 
@@ -32,64 +33,101 @@
 
 public class AddenginActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Serves both time buttons, told apart by identity; each picker opens at the current time, and
-	 * false selects 12-hour display, while the listener still receives hourOfDay as 0–23.
+	 * Serves both time buttons, told apart by identity; each picker opens at the time already
+	 * chosen or loaded for that button, or at the current time when there is none, and false
+	 * selects 12-hour display, while the listener still receives hourOfDay as 0–23.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btnStartHour) {
-			// Get Current Time
-			final Calendar c = Calendar.getInstance();
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
-			// Launch Time Picker Dialog
-			TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					startHour.setText(String.valueOf(hourOfDay));
-					startMinute.setText(String.valueOf(minute));
-					sh = hourOfDay;
-					sm = minute;
-				}
-			}, mHour, mMinute, false);
-			timePickerDialog.show();
+			openStartPicker();
 		}
 		if (v == btnEndHour) {
-			// Get Current Time
-			final Calendar c = Calendar.getInstance();
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
-			// Launch Time Picker Dialog
-			TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					endHour.setText(String.valueOf(hourOfDay));
-					endMinute.setText(String.valueOf(minute));
-					eh = hourOfDay;
-					em = minute;
-					// With no start time picked or loaded there is nothing to count from.
-					if (sh == null) {
-						return;
-					}
-					// Both results are computed up front; when the end minute is below the start
-					// minute an hour is borrowed, e.g. 8:45 to 10:20 gives 10-1-8 = 1 hour and
-					// 20+60-45 = 35 minutes, while 8:10 to 10:40 takes the other branch for 2
-					// hours 30 minutes.
-					int hours = eh - 1 - sh;
-					int minutes = em + 60 - sm;
-					int hour_a = eh - sh;
-					int minutes_a = em - sm;
-					if (em < sm) {
-						resultHour.setText(String.valueOf(hours));
-						resultMinute.setText(String.valueOf(minutes));
-					} else {
-						resultHour.setText(String.valueOf(hour_a));
-						resultMinute.setText(String.valueOf(minutes_a));
-					}
-				}
-			}, mHour, mMinute, false);
-			timePickerDialog.show();
-		}
+			openEndPicker();
+		}
+	}
+
+	/**
+	 * Opens the start picker; a picked start time also refreshes the duration when an end time is
+	 * already known, so correcting the start keeps the result in step with both times.
+	 */
+	private void openStartPicker() {
+		setPickerTime(sh, sm);
+		// Launch Time Picker Dialog
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				startHour.setText(String.valueOf(hourOfDay));
+				startMinute.setText(String.valueOf(minute));
+				sh = hourOfDay;
+				sm = minute;
+				updateDuration();
+			}
+		}, mHour, mMinute, false);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Opens the end picker; a picked end time refreshes the duration when a start time is known.
+	 */
+	private void openEndPicker() {
+		setPickerTime(eh, em);
+		// Launch Time Picker Dialog
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				endHour.setText(String.valueOf(hourOfDay));
+				endMinute.setText(String.valueOf(minute));
+				eh = hourOfDay;
+				em = minute;
+				updateDuration();
+			}
+		}, mHour, mMinute, false);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Puts the time a picker opens at into mHour and mMinute: the given time when both parts are
+	 * known, otherwise the current time.
+	 */
+	private void setPickerTime(Integer hour, Integer minute) {
+		if (hour != null && minute != null) {
+			mHour = hour;
+			mMinute = minute;
+			return;
+		}
+		// Get Current Time
+		final Calendar c = Calendar.getInstance();
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the running time from start to end in hours and minutes. With either time missing
+	 * there is nothing to count and the shown result is left as it is. For example 8:45 to 10:20
+	 * gives 1 hour 35 minutes, 8:10 to 10:40 gives 2 hours 30 minutes, and 22:30 to 1:15 runs past
+	 * midnight for 2 hours 45 minutes.
+	 */
+	private void updateDuration() {
+		if (sh == null || sm == null || eh == null || em == null) {
+			return;
+		}
+		int total = minutesBetween(sh, sm, eh, em);
+		resultHour.setText(String.valueOf(total / MINUTES_PER_HOUR));
+		resultMinute.setText(String.valueOf(total % MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Minutes from a start to an end time of day, both given as hour 0–23 and minute 0–59. Equal
+	 * times give 0; an end earlier than the start is taken to be on the next day, so 22:30 to 1:15
+	 * gives 75 - 1350 + 1440 = 165. The result is always below one full day.
+	 */
+	static int minutesBetween(int startH, int startM, int endH, int endM) {
+		int total = (endH * MINUTES_PER_HOUR + endM) - (startH * MINUTES_PER_HOUR + startM);
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return total;
 	}
 
 	/**
@@ -116,10 +154,19 @@
 	Button btnStartHour;
 	Button btnEndHour;
 	/**
-	 * Null until a time is picked or a saved start is loaded; sh and sm are assigned together in
-	 * both places, so the end picker checks sh alone.
+	 * Null until a time is picked, loaded from a saved record or restored after the activity is
+	 * recreated; each hour is assigned together with its minute, and the duration is only counted
+	 * when all four are set.
 	 */
 	Integer sh, sm, eh, em;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
 
 	private SharedPreferences sp_engin;
 	private SharedPreferences sp_setting;
@@ -134,6 +181,47 @@
 		setContentView(R.layout.addengin);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+
+	/**
+	 * Keeps the picked times across recreation; the time text views do not keep their text on
+	 * their own, and sh to em would otherwise be null again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putTime(outState, STATE_START_HOUR, sh);
+		putTime(outState, STATE_START_MINUTE, sm);
+		putTime(outState, STATE_END_HOUR, eh);
+		putTime(outState, STATE_END_MINUTE, em);
+	}
+
+	private void putTime(Bundle outState, String key, Integer value) {
+		if (value != null) {
+			outState.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Runs after initializeLogic, so times picked before recreation replace those loaded from the
+	 * record again, and the duration is counted from what is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_START_HOUR) && savedInstanceState.containsKey(STATE_START_MINUTE)) {
+			sh = savedInstanceState.getInt(STATE_START_HOUR);
+			sm = savedInstanceState.getInt(STATE_START_MINUTE);
+			startHour.setText(String.valueOf(sh));
+			startMinute.setText(String.valueOf(sm));
+		}
+		if (savedInstanceState.containsKey(STATE_END_HOUR) && savedInstanceState.containsKey(STATE_END_MINUTE)) {
+			eh = savedInstanceState.getInt(STATE_END_HOUR);
+			em = savedInstanceState.getInt(STATE_END_MINUTE);
+			endHour.setText(String.valueOf(eh));
+			endMinute.setText(String.valueOf(em));
+		}
+		updateDuration();
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -247,13 +335,18 @@
 
 			startHour.setText(listmap.get((int) (position)).get("sth").toString());
 			startMinute.setText(listmap.get((int) (position)).get("stm").toString());
-			// A new end time counts from the loaded start time.
+			// A new end time counts from the loaded start time and a new start time counts to the
+			// loaded end time; each picker also opens at its loaded time.
 			if (!startHour.getText().toString().equals("")) {
 				sh = Integer.valueOf(startHour.getText().toString());
 				sm = Integer.valueOf(startMinute.getText().toString());
 			}
 			endHour.setText(listmap.get((int) (position)).get("enh").toString());
 			endMinute.setText(listmap.get((int) (position)).get("enm").toString());
+			if (!endHour.getText().toString().equals("")) {
+				eh = Integer.valueOf(endHour.getText().toString());
+				em = Integer.valueOf(endMinute.getText().toString());
+			}
 			resultHour.setText(listmap.get((int) (position)).get("hou").toString());
 			resultMinute.setText(listmap.get((int) (position)).get("min").toString());
 			// Setting the gallon text fires the watcher, which computes a cost from the setting
